update in the MyBatis job repository trusts its input and the database too much. If the id matches no stored definition, the row update silently affects nothing, yet the parameters are still inserted under that id. If the caller passes two parameters with the same name, both are matched to one stored row, or both are inserted as separate rows. A missing parameter list only fails halfway through with a NullPointerException.

update should reject an unusable parameter list before it writes anything, and fail clearly when the definition does not exist. Which stored rows it deletes should not depend on how JobParameter implements equals.

Today update writes the definition row through the mapped "update" statement and ignores the count that SqlSession.update returns. It then lists the stored parameters for the job and keys them by name. It walks the incoming parameters: a name that is already stored takes over the stored id and is updated, and an unknown name is inserted under the job's id. Whatever is still in the stored list at the end is deleted. Nothing checks that the definition row exists, nothing checks the incoming list, and the leftover list is shrunk with List.remove, which compares by equals.

The first gap is the ignored row count. Take an id that no stored definition has, with incoming parameters {a}. The row update matches nothing and returns 0. listByJob for that id probably returns an empty list, so a is inserted with jobParameterRepository.insert under the unknown id. The method returns normally, and the caller believes the definition was saved. Depending on the schema, this either leaves an orphan parameter row or ends in a foreign key error from the parameter repository, far from the real cause.

The second gap is repeated names in the incoming list. Suppose stored {a} and incoming {a, a}. Both incoming entries find the same stored row in the map, both get its id, and the row is written twice, so the last value wins without any sign. Now suppose nothing is stored for a and incoming is {a, a}. Two rows named a are inserted. On the next update the map keeps only the later one, and the earlier is deleted. The data drifts across calls, and no call makes the conflict visible.

The third gap is the null list. The existing comment admits that getJobParameters must not return null, or the loop throws. That throw comes after the definition row has been written. The transaction rolls it back, but the caller gets a bare NullPointerException rather than a message that says what was wrong. A null entry in the list fails the same way.

I want update to run in three stages. First it validates the incoming parameters: the list must not be null, no entry may be null, and no name may appear twice. Then it writes the row and stops if the row count is zero. Only then does it reconcile the parameters. Validation comes first so that a rejected call touches nothing. That matters more than the rollback, because it keeps the failure cheap and the message direct. The checks for a null list and a null entry use Assert.notNull, as the existing id and definition checks do, so they raise IllegalArgumentException with a readable message. A repeated name also raises IllegalArgumentException, and the message names the offending parameter. The validation collects the names into a HashSet, and the reconciliation reuses that set.

For the missing row I throw Spring's IncorrectUpdateSemanticsDataAccessException. It is in the same spring-tx module that already supplies @Transactional, so no new dependency comes in. It is a DataAccessException, which is what callers of a repository in this stack probably already handle, and being unchecked it rolls back the transaction by default. I treat only exactly zero as a miss, not anything below one. MyBatis' batch executor reports a fixed negative placeholder instead of a real count, and treating that as a miss would break every batched update. Some drivers may also report zero for a row whose values did not change. That still has to be checked for the database in use, but the usual default counts matched rows, not changed ones.

The third point is how stored rows are chosen for deletion. List.remove(Object) removes the first element that is equal to the argument. If JobParameter defines equals by content, for example by name, this can go wrong with stored duplicates. Suppose stored [a (id 1), a (id 2)]. The map keeps the later entry, id 2, and the incoming a updates row 2. remove might then take out row 1 instead, which leaves row 2 in the list to be deleted, the very row that was just updated. I do not know how JobParameter implements equals, and the repository should not depend on it. So I stop mutating the list. A stored row is kept only if its name is among the incoming names and it is the same instance the map holds for that name, compared with ==. Every other stored row is deleted. With identity-based equals this gives exactly the outcome of today's code. With content-based equals it also gives the right one.

To keep update readable, I split it: update keeps the asserts, the validation call, the row write with its count check, and the return. The reconciliation moves into its own private method that receives the definition and the validated name set, and the validation becomes a second private method. The existing matching loop stays almost as it is inside the new method. Only the remove call goes away, replaced by a short comment on why the matched row survives, and the stale comment about a null list is replaced. The old example comment, stored {a,b} and incoming {a,c} giving a updated, c inserted and b deleted, still holds, so I keep it beside the new deletion rule.

Several comments would become false and need mending. The class header says update writes the row and then matches parameters; it now has to say that update validates first and fails on an unknown id. The field comment on jobParameterRepository says update calls it for any given definition; it is now called only after validation and a successful row write. The non-Javadoc block on update gets a short statement of the two new failure modes and their exception types, since callers will notice them. The new code needs imports for HashSet, Set and the Spring exception.

Two inputs show the change. Take id "J1" stored with parameters {a, b}, and incoming {a, c}. Today a is updated with row a's id, c is inserted, and b is deleted. After the change the same happens: validation accepts {a, c}, the row write reports one row, a matches and is kept by identity, c is inserted, and b is not among the incoming names, so it is deleted. Now take an unknown id "J9" with incoming {a}. Today a is inserted under J9 and the call returns normally. After the change validation passes, the row write reports zero, and IncorrectUpdateSemanticsDataAccessException is thrown before the parameter repository is called at all.

For a repeated name, incoming {a, a} today either updates one row twice or inserts two rows. After the change it fails with IllegalArgumentException saying that the name a occurs more than once, and nothing is written. A null list or null entry now fails with IllegalArgumentException before the row write, where today it fails with NullPointerException after it. A null name is allowed once, as the map allows it today, and rejected only if it repeats.

Tests should pin down each stage against a mocked SqlSession and JobParameterRepository. With a repeated name, a null list or a null entry, neither the session nor the repository may be touched. When the session's update returns 0, the exception is thrown and listByJob, insert, update and delete are never called. The {a,b} to {a,c} case gives exactly one update, one insert and one delete with the right ids. Stored duplicates [a#1, a#2] with incoming {a} update and keep row 2 and delete row 1, even when JobParameter has an equals that treats both as equal. A negative count from the session should not be taken as a miss.

@@ -3,9 +3,10 @@
  * "listAll", and the keys put into its parameter map select what it returns. The two single-item
  * lookups then attach the job's parameters from the job parameter repository. When asked, they
  * also swap the flow file resource for a full load from the file resource repository. update
- * writes the definition row and then matches its parameters by name against the stored ones. Both
- * collaborators are set through setters and must be set before findById, findByIdentifier or
- * update run.
+ * first checks the incoming parameters, rejecting a missing list, a null entry or a repeated
+ * name, then writes the definition row and fails if no stored row has the given id. Only after
+ * that are its parameters matched by name against the stored ones. Both collaborators are set
+ * through setters and must be set before findById, findByIdentifier or update run.
  */
 package de.garrinor.xmljobs.job.repositories.mybatis;
 
@@ -16,12 +17,15 @@
 import de.garrinor.xmljobs.job.repositories.JobRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
@@ -45,8 +49,8 @@
     private FileResourceRepository fileResourceRepository;
 
     /**
-     * Null until its setter runs; both lookups and update call it for any found or given
-     * definition.
+     * Null until its setter runs; both lookups call it for any found definition, and update calls
+     * it once the incoming parameters are accepted and the definition row is written.
      */
     private JobParameterRepository jobParameterRepository;
 
@@ -187,6 +191,11 @@
      * @see
      * de.garrinor.xmljobs.job.repositories.JobRepository#update(de.garrinor.xmljobs.job.domain.XmlJobDefinition
      * )
+     *
+     * Rejects, before anything is written, a parameter list that is null, holds a null entry or
+     * repeats a name (IllegalArgumentException). Throws IncorrectUpdateSemanticsDataAccessException
+     * when no stored definition has the given id; the transaction then rolls back and no parameter
+     * is touched.
      */
     @Override
     public XmlJobDefinition update(final XmlJobDefinition jobDefinition) {
@@ -195,10 +204,61 @@
         Assert.notNull(jobDefinition, "jobDefinition must not be null.");
         Assert.notNull(jobDefinition.getId(), "jobDefinition.getId() must not be null.");
 
+        // The incoming parameters are checked before anything is written, so a rejected list
+        // leaves the definition row and its stored parameters untouched.
+        Set<String> incomingNames = validateJobParameters(jobDefinition);
+
         // The definition row is written first; parameter changes follow in the same transaction.
-        getSqlSession().update(MAPPER_NAMESPACE + ".update", jobDefinition);
-
-        // cleanup old Parameters
+        int updatedRows = getSqlSession().update(MAPPER_NAMESPACE + ".update", jobDefinition);
+
+        // No matching row means the id is unknown. Stopping here keeps parameters from being
+        // inserted for a job that does not exist; the exception rolls the transaction back.
+        // Only zero is treated as a miss, since a batch executor reports a placeholder count.
+        if (updatedRows == 0) {
+            throw new IncorrectUpdateSemanticsDataAccessException(String.format(
+                    "update(%s) -> No job definition found with id %s",
+                    jobDefinition,
+                    jobDefinition.getId()));
+        }
+
+        syncJobParameters(jobDefinition, incomingNames);
+
+        // Returns the same instance, with ids copied onto any parameters that matched stored
+        // names.
+        return jobDefinition;
+    }
+
+    /**
+     * Rejects a parameter list that cannot be matched by name: a missing list, a null entry or a
+     * name that occurs more than once. Returns the names of the accepted parameters.
+     */
+    private Set<String> validateJobParameters(final XmlJobDefinition jobDefinition) {
+        Assert.notNull(jobDefinition.getJobParameters(),
+                "jobDefinition.getJobParameters() must not be null.");
+
+        Set<String> names = new HashSet<String>();
+
+        for (JobParameter jobParameter : jobDefinition.getJobParameters()) {
+            Assert.notNull(jobParameter, "jobDefinition.getJobParameters() must not contain null.");
+
+            // Two entries with one name would both take the id of the same stored row, or both be
+            // inserted as separate rows that the next update could no longer tell apart.
+            if (!names.add(jobParameter.getName())) {
+                throw new IllegalArgumentException(String.format(
+                        "jobDefinition.getJobParameters() contains the name %s more than once.",
+                        jobParameter.getName()));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Matches the incoming parameters by name against the stored ones: matched names are updated,
+     * new names inserted and every other stored row deleted.
+     */
+    private void syncJobParameters(final XmlJobDefinition jobDefinition,
+            final Set<String> incomingNames) {
         List<JobParameter> jobParametersFromDB = jobParameterRepository
                 .listByJob(jobDefinition.getId());
 
@@ -210,7 +270,7 @@
             jobParametersFromDBMap.put(jobParameter.getName(), jobParameter);
         }
 
-        // getJobParameters must not return null, or this loop throws.
+        // validateJobParameters has already ruled out a null list, null entries and repeated names.
         for (JobParameter jobParameter : jobDefinition.getJobParameters()) {
             JobParameter jobParameterFromDb = jobParametersFromDBMap.get(jobParameter.getName());
 
@@ -220,22 +280,24 @@
                 jobParameter.setId(jobParameterFromDb.getId());
                 jobParameterRepository.update(jobParameter);
 
-                // does not need to be removed
-                jobParametersFromDB.remove(jobParameterFromDb);
+                // Kept below, because it is the row the map holds for this name.
             } else {
                 // A name not yet stored becomes a new row tied to this job's id.
                 jobParameterRepository.insert(jobParameter, jobDefinition.getId());
             }
         }
 
-        // What is left are stored names the caller dropped. For example, stored {a,b} and incoming
-        // {a,c} gives a updated, c inserted, b deleted.
-        for (JobParameter jobParameter : jobParametersFromDB) {
-            jobParameterRepository.delete(jobParameter);
-        }
-
-        // Returns the same instance, with ids copied onto any parameters that matched stored
-        // names.
-        return jobDefinition;
+        // A stored row survives only if its name is still wanted and it is the row that name was
+        // matched to. Identity is compared on purpose, so the outcome does not depend on how
+        // JobParameter defines equals. For example, stored {a,b} and incoming {a,c} gives a
+        // updated, c inserted, b deleted.
+        for (JobParameter jobParameterFromDb : jobParametersFromDB) {
+            boolean matched = incomingNames.contains(jobParameterFromDb.getName())
+                    && jobParametersFromDBMap.get(jobParameterFromDb.getName()) == jobParameterFromDb;
+
+            if (!matched) {
+                jobParameterRepository.delete(jobParameterFromDb);
+            }
+        }
     }
 }
